Once a child of a config row has been clicked, it keeps focus when the user clicks a different child. Both children then report m_93696_() as true, and typed characters and key presses go to whichever comes first in the list, not to the one the user just clicked. A click that a child takes should give focus to that child alone, and every other child should lose it.

Today, when a child handles a click in m_6375_, syncFocus walks the children and calls the reflective setFocused(true) on the one that matches. Nothing is done to the others, and the comment inside syncFocus says so. Key and character input is routed through forwardToChildren with the guard widget.m_93696_(), and it stops at the first child that returns true. The problem follows from that. Take a row built with the children other and box. The user clicks other and then clicks box at (55, 5). Both children now report focus. Under the current code, a m_5534_('x', 0) or a m_7933_(259, 0, 0) is offered to other first, and if other consumes it, box never sees it. Under the new code, the second click leaves other unfocused, so the m_93696_() guard skips it and the input reaches box.

The code already suggests the fix. syncFocus already has the reflective handle to setFocused and already loops over every child. Instead of calling it only with true on the matching child, I call it on every child with widget == active as the argument. I looked at two other approaches. One keeps a "current focus" field in the row and checks it in the key handlers. That would duplicate the state the children already carry and would ignore m_93696_(), which the handlers deliberately test. The other changes the handlers to send input only to the last clicked child. That would change routing for children that gain focus some other way. Clearing focus on the siblings keeps the existing routing rules and makes them correct.

I also move the method lookup out of the loop. It now runs once per call, before any child is touched. The reason is correctness, not speed: if the lookup or setAccessible throws, the method returns before anything changes, so focus stays exactly as it was, as it does today. Only the invoke sits inside the loop's try. A failure on one child therefore does not stop the remaining children from being updated. Null entries are skipped, matching the old widget != null check.

Some behaviour stays as it is. A click that no child takes still never reaches syncFocus, because the call sits behind the child's m_6375_ returning true. Clicking empty space inside the row therefore keeps the current focus, and the comment there stays accurate. The class header says a clicked child is given focus. I extend that sentence to say the other children lose it, and I rewrite the comment inside syncFocus, which currently states the opposite.

A test should click one child, then click a second child that handles the click. It should assert that the first child's m_93696_() is now false and that a typed character reaches the second child. A second case should click the same child twice and check that it stays focused, since widget == active is true both times.

@@ -3,8 +3,8 @@
  * input handler first requires f_93624_ and f_93623_ to be true. It then offers the event to the
  * children in list order and stops at the first that returns true. Keys and typed characters reach
  * only children whose m_93696_() is true. A child that takes a mouse click is given focus through
- * a reflective setFocused call. Moving the widget through setX or setY shifts every child by the
- * same amount.
+ * a reflective setFocused call, and every other child loses focus the same way. Moving the widget
+ * through setX or setY shifts every child by the same amount.
  */
 package com.ralbebex.extraConfig;
 
@@ -157,17 +157,25 @@
 	}
 
 	private void syncFocus(final AbstractWidget active) {
+		final Method method;
+		try {
+			// The method is looked up on AbstractWidget by name at each call. If the lookup
+			// throws, the error is swallowed and no child's focus changes.
+			method = AbstractWidget.class.getDeclaredMethod("setFocused", boolean.class);
+			method.setAccessible(true);
+		} catch (final Exception ignored) {
+			return;
+		}
 		for (final AbstractWidget widget : children) {
-			if (widget == active && widget != null) {
-				try {
-					// The method is looked up on AbstractWidget by name at each call. If the
-					// lookup or call throws, the error is swallowed and focus stays unchanged.
-					// Other children are not set unfocused.
-					final Method method = AbstractWidget.class.getDeclaredMethod("setFocused", boolean.class);
-					method.setAccessible(true);
-					method.invoke(widget, true);
-				} catch (final Exception ignored) {
-				}
+			if (widget == null) {
+				continue;
+			}
+			try {
+				// The clicked child gains focus and every other child loses it, so key and
+				// character events go to the clicked child and not to an earlier child that kept
+				// focus from a previous click. A failed call leaves only that child unchanged.
+				method.invoke(widget, widget == active);
+			} catch (final Exception ignored) {
 			}
 		}
 	}
